Menu arguments such as "c=(q=QQQ,w=WWW)" use commas, equals signs and parentheses as structure, and there is no way to put one of those characters into a label or value. A label like "Save, close" loses its first half, because the comma always ends the item.

Let callers write a backslash directly before a comma, equals sign or parenthesis to make it ordinary text, at every nesting level, with the backslash itself not shown. A backslash before anything else stays as it is. Arguments without such a pair must build the same menus as today.

The call takes strings, and for each argument except the last it hands the raw text to buildMenu together with the new top-level handle. buildMenu reads the text as a submenu label followed by items, each one a key=value pair. The whole notation rests on a few punctuation characters, and nothing in it lets a caller say that one of them is meant literally.

The comma shows the problem best. In the item loop, labelNameItem is simply s2.substring(0,i), the text up to the comma, and s2 becomes whatever follows. Nothing looks at the character before the comma, so any comma ends an item. The equals sign and the parentheses are in a similar position: the method looks for a label before an equals sign, and it returns an offset just past the parenthesis that closes a level.

Take the argument File=(Save\, close=100,Quit=101), where the user wants two entries. Today the first piece is Save followed by the backslash. It holds no equals sign, so it is not a key=value item and does not become an entry. The next piece is close=100, and the user gets an entry called close with 100 as its value. The first half of the label is gone, and nothing tells the caller.

The notation needs an escape, and I choose the backslash. Doubling the character does not work here, since two closing parentheses in a row are exactly what the end of a nested group looks like. Quotation marks are another candidate, but the parser's own comments speak of an eventual quote being saved with the value, so a quote probably already means something to the code that evaluates values. I would rather not give it a second role.

The next question is where to recognise the escape. One way is to teach every search in buildMenu to skip escaped characters. That is risky, because the method returns offsets that a caller uses to resume parsing in a longer string, and it searches for delimiters in several separate spots. Missing one of them would give a parser that honours the escape in some positions only.

So I translate the text once, before parsing starts. protectDelimiters replaces each backslash and delimiter pair with a single stand-in character, and the existing parser runs over that form without knowing about escapes. Every comma, equals sign or parenthesis it still finds is structural. When a label or value leaves the parser, restoreDelimiters turns the stand-ins back into the characters the caller meant.

This has to happen in call and not inside buildMenu. The method is recursive and its return value is an offset into the string it was given. If it shortened its own input, that offset would count in a text the outer level does not hold. Converting at the top means that all levels work on the same converted text, so the offset arithmetic stays untouched.

The stand-ins must never collide with real text. I take the four code points from U+FDD0 to U+FDD3, which Unicode sets aside as noncharacters for internal use, one per delimiter in the order comma, equals sign, opening and closing parenthesis. Private-use characters would also work mechanically, but fonts and applications do assign glyphs to those, so a label could legitimately contain one. The chosen characters are also well above the space character, so trim never strips them from the end of a label.

With the new lines, the example reaches buildMenu with one stand-in between Save and the space. The only comma left in the text is the one before Quit, so the first item is the whole of the intended label with =100 after it. The entry is added as Save, close, and the text 100 goes to C$TBAR.getExceptionValueStr. Quit keeps its value 101. The converted argument is 31 characters long instead of 32, which does no harm, because every offset is computed from the converted text.

Restoring has to cover every way out of the parser. There are four: the submenu label, an item followed by a comma, the last item of a group, and the lone value that takes its label from s1. In the last three, the value must be restored before C$TBAR.getExceptionValueStr sees it, or that method would receive stand-ins. The label is restored only in the addMenu call, except for the lone value, where s1 itself is restored just before that call. Apart from that last use of s1, the variables themselves keep the converted form, because the parser may still compare them with str.

An argument that contains no backslash is returned as is by protectDelimiters, and restoreDelimiters finds nothing to replace in it, so it builds the same menu as before. A backslash before any other character is copied through: Dir=C:\temp still hands C:\temp on as its value. A backslash at the very end of the argument has nothing after it and is kept as well.

One kind of input does change meaning, and I accept that deliberately. In Dir=(Root=C:\,Quit=101) the comma ends the item today and the value is C:\ with its backslash. Under the new rule the comma belongs to the value, so Quit is no longer a separate entry. Any escape character takes over some spelling that is already possible, and a backslash directly before one of these four seems the rarest. A caller who needs the old reading can put a space before the comma, since the item is trimmed after the split.

I considered making a double backslash stand for a single one, as many notations do. That would alter texts which have no delimiter near the backslash at all, such as a network path starting with two of them. Limiting the escape to the four structural characters keeps the change in behaviour as narrow as I can make it. The rule belongs in the description at the head of the class, because that is where the argument format is explained.

Tests should pin down the File example with both entries and their values, then the same kind of label inside a nested group followed by a further item, because that exercises the returned offsets. An escaped equals sign in a submenu label and escaped parentheses around the end of a value cover the other delimiters. A path such as C:\temp and a plain argument like a=AAA should give what they give now. The two conversion methods need no window, so together they can be checked directly: protecting and then restoring a text should only remove the escaping backslashes.

@@ -6,6 +6,12 @@
  * parsed by the recursive buildMenu, which adds a submenu per argument and an entry per key=value
  * item, and returns offsets into the string so that nested groups can resume parsing. The call
  * returns 1 when a window was available and 0 otherwise.
+ *
+ * A comma, equals sign or parenthesis that belongs to a label or value is written with a backslash
+ * directly in front of it, as in "File=(Save\, close=100,Quit=101)", which gives the entries
+ * "Save, close" and "Quit". The backslash itself is not shown. In front of any other character a
+ * backslash is ordinary text. A text that ends in a backslash needs a space before the delimiter
+ * that follows it.
  */
 package com.veltera.lib_n;
 
@@ -125,7 +131,10 @@
 				// The last argument is never parsed: with two arguments only the first builds a
 				// submenu. buildMenu's return value is not used at this level.
 				for (int i = 0; i < args.length-1; i++) {
-					buildMenu(args[i].toString(), MENU_HANDLE, menu_handle_id);						
+					// Escapes are converted once, here, and not in buildMenu: the offsets its
+					// recursive calls return must all count in the same form of the text.
+					String menuText = protectDelimiters(args[i].toString());
+					buildMenu(menuText, MENU_HANDLE, menu_handle_id);
 				}
 			}
             // Displayed menus are destroyed only now, after the new menu has been set on the
@@ -147,7 +156,57 @@
 	/*package*/ static Object getId (int id) {
 		return UserHandles.getId(id);
 	}
-	/**
+
+	/**
+	 * The characters that structure a menu argument. A backslash in front of one of them makes it
+	 * part of the label or value it stands in.
+	 */
+	private static final String DELIMITERS = ",=()";
+	/**
+	 * While an argument is parsed, the escaped delimiter at index n of DELIMITERS is held as the
+	 * character PLACEHOLDER_BASE + n. These code points are Unicode noncharacters, reserved for
+	 * internal use, so they do not occur in real labels or values.
+	 */
+	private static final char PLACEHOLDER_BASE = '\uFDD0';
+
+	/**
+	 * Replaces each pair of backslash and delimiter in str by the single placeholder of that
+	 * delimiter, so that buildMenu does not take it for structure. Every other backslash is kept.
+	 */
+	private static String protectDelimiters(String str) {
+		if (str.indexOf('\\') < 0) {
+			return str;
+		}
+		StringBuffer sb = new StringBuffer(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '\\' && i + 1 < str.length()) {
+				int pos = DELIMITERS.indexOf(str.charAt(i + 1));
+				if (pos >= 0) {
+					c = (char)(PLACEHOLDER_BASE + pos);
+					i++;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns the placeholders in a parsed label or value back into the delimiters they stand for.
+	 * The result must not be parsed again.
+	 */
+	private static String restoreDelimiters(String str) {
+		for (int n = 0; n < DELIMITERS.length(); n++) {
+			str = str.replace((char)(PLACEHOLDER_BASE + n), DELIMITERS.charAt(n));
+		}
+		return str;
+	}
+
+	/**
+	 * Expects str as protectDelimiters returns it: each delimiter still found in it is structure,
+	 * and labels and values go through restoreDelimiters when they are added to a menu.
+	 * <p>
 	 * Parses "label=items", adds submenu label to menu, and fills it with items. It returns the
 	 * offset in str just past the ")" that closes this level, or -1 (i2 is never changed) when str
 	 * is empty, has no '=' at an index above 0, or no closing is found.
@@ -184,7 +243,8 @@
 						h2 = setId(menu2);
 						// height comes from the caller: the top-level handle id, or the parent
 						// submenu's id when called recursively.
-						menu.addMenu(0, 0, s1, height, menu2, false);
+						// s1 itself keeps its placeholders, since a lone value uses it again below.
+						menu.addMenu(0, 0, restoreDelimiters(s1), height, menu2, false);
 						// items of s2 are read left to right; a nested "(...)" is handled recursively
 						int labelItemOccurs = 0;
 						String labelNameItem="", exValStr = "";
@@ -205,7 +265,8 @@
 							labelNameItem = null;
 							labelNameValue = null;
 							// labelNameItem is the text up to the comma, and s2 keeps the rest,
-							// trimmed.
+							// trimmed. An escaped comma is a placeholder here, so it never ends
+							// an item.
 							labelNameItem = s2.substring(0,i);
 							s2 = s2.substring(i+1);
 							if(labelNameItem != null && labelNameItem.length() > 0)
@@ -266,11 +327,13 @@
 												// exValue is a one-element out parameter, reset to 0
 												// just before the call; its first element, cast to
 												// int, is what addMenu receives.
-												exValStr = C$TBAR.getExceptionValueStr(labelNameValue,
-																								exValue);
+												exValStr = C$TBAR.getExceptionValueStr(
+																restoreDelimiters(labelNameValue),
+																exValue);
 											}
 
-								     		menu2.addMenu(0, 0, s4, (int)exValue[0], null, false, exValStr);
+								     		menu2.addMenu(0, 0, restoreDelimiters(s4), (int)exValue[0],
+								     						null, false, exValStr);
 												if (flag_trovataParentesi)
 													return i1;
 										}
@@ -326,11 +389,13 @@
 									exValue[0] = 0.0f;
 									exValStr = null;
 									if(labelNameValue != null) {
-										exValStr = C$TBAR.getExceptionValueStr(labelNameValue,
-																			exValue);
-									}
-
-							     	menu2.addMenu(0, 0, labelNameItem, (int)exValue[0], null, false, exValStr);
+										exValStr = C$TBAR.getExceptionValueStr(
+															restoreDelimiters(labelNameValue),
+															exValue);
+									}
+
+							     	menu2.addMenu(0, 0, restoreDelimiters(labelNameItem),
+							     					(int)exValue[0], null, false, exValStr);
 											if (flag_trovataParentesi)
 												return i1;
 								}
@@ -341,10 +406,12 @@
 									exValue[0] = 0.0f;
 									exValStr = null;
 									if(labelNameValue != null) {
- 										exValStr = C$TBAR.getExceptionValueStr(labelNameValue,exValue);
+										exValStr = C$TBAR.getExceptionValueStr(
+															restoreDelimiters(labelNameValue),
+															exValue);
 									}
                                     if (s1 != null && s1.length() > 0)
-                                        s1 = s1.trim();
+                                        s1 = restoreDelimiters(s1.trim());
 									menu2.addMenu(0,0, s1, (int)exValue[0], null, false,exValStr);
 								}
 						} // fine valore isolato in coda
